The masked numbers statistics show only raw counts in both tables. A count alone says little: to judge whether a row is common or rare, you have to add up the whole column and divide by hand, and the answer shifts as the totals grow.

Each table should also show, for every row, its percentage of that table's total, to two decimals, in a third column headed with a percent sign. It should hold the same waiting text as the counts until the first refresh, and read zero when nothing has been counted. Existing labels and counts stay as they are.

Both tables have two columns today: a label and a count. The constructor gives each model two column headers and fills rows of width two, and doRefresh replaces those with rows of the same width built from the module's arrays. Nothing relates a row to the rest of its table, so the reader gets magnitudes without proportions.

The need is clearest in the table that runs from zero to the ticket number count. Its rows form a distribution, and what one wants from a distribution is how much of it sits in each row. The mask table has the same shape, with its first row standing for the minimum mask. A share column answers the question in both places, so I want it in both.

The denominator should be the sum of the array that fills the table. I could look for a number of draws instead, but the two arrays may well count different things: one is probably counted per draw and the other per masked number. Summing each array on its own needs no assumption about that, and it makes the column mean exactly what the reader would work out by hand from the visible counts.

Take a count array of 1, 2 and 5. Today doRefresh yields the rows 0 and 1, 1 and 2, 2 and 5. With the change the total is 8, and the same rows carry 12.5, 25.0 and 62.5 as a third cell. The first two cells are still an Integer and a Long with the same values as before.

For the mask table, take a minimum mask of 2 and an array of 30 and 10. Today the rows are 2 with 30 and 3 with 10. Afterwards they are 2, 30, 75.0 and 3, 10, 25.0. The label is still the index shifted by the minimum mask; I only pass that minimum in as the first label instead of adding it inside a loop written for one table.

The cell should be a number and not a preformatted string such as "12.5%". These are sortable tables, and text would probably sort 12.5 ahead of 3.1. I expect the sorting to compare cells by their natural order, as it must already do for the Integer and Long cells, so a Double should fit in. That part lives in the table classes and deserves a quick check by clicking the new header.

An unrounded Double would be ugly, though: one third would show a long tail of digits wherever the cell is drawn through its plain string form. So I round the value itself to two decimals. A count of 1 out of 3 becomes 33.33 and 2 out of 3 becomes 66.67. Two decimals rather than one, because the far end of a distribution is where shares get small: 3 out of 5000 is 0.06, which a single decimal would turn into 0.1.

Rounding each row separately means the column need not add up to exactly 100. Three equal counts give 33.33 three times, which is 99.99. I accept that; spreading the remainder over the rows would make some cells wrong in order to make a sum nobody sees look right.

An empty history is the case that needs care. If every count is zero the total is zero, and the division has no meaningful result. I return 0.0 for it explicitly, so the column reads zero beside zero counts, and the rule is stated in the code and not left to how rounding happens to treat an undefined quotient. An array of length zero still gives a table with no rows.

Before the first refresh the value cells hold a localized text, and the third column has to hold something as well. I put the same text there, since the share is unknown for the same reason the count is. A blank cell would look like a missing figure, and a zero would look like a real one.

The header needs a label, and the other headers come from localized messages. A new message key would need entries in resources outside this class, and a missing entry could show up badly. A percent sign is understood without translation, so I use it directly as a constant and leave the existing message lookups alone.

Adding the third cell in place would mean touching four nearly identical loops, two for the waiting text and two for the data, each with its own row width. It is easy to widen three and forget one. I prefer one method that builds the waiting rows from a first and last label, and one that builds data rows from a first label and an array. The column positions become named constants next to the row width, so header order and cell order can be compared at a glance. The row counts do not move: labels 0 to 6 still give seven rows, and masks 2 to 5 still give four.

For the rest of the program little changes. The module creates this displayer with new MaskedNumbersStatsDisplayer(this), and that constructor keeps its signature. Code in the package that reads the column arrays or the models finds the label and the count at indexes 0 and 1 as before, with one more entry after them. The tables probably grow wider by one column, so the layout is worth a look on a small window. The comment at the top of the class describes the contents of the tables, so it has to mention the share too.

A test should pin down the values after a refresh: counts of 1, 2 and 5 give 12.5, 25.0 and 62.5, and counts of 1 and 2 give 33.33 and 66.67. It should also check that an all-zero array gives 0.0 in every row, that the first mask row is labelled with the minimum mask, and that before any refresh the second and third cells of each row hold the same text. Checking that each model reports three columns both before and after a refresh would catch a header array and a row width that drift apart.

@@ -1,9 +1,10 @@
 /*
  * Shows two sortable tables filled from a MaskedNumbersStatsModule: one row per count from zero to
  * the ticket number count, and one row per mask value from the lottery's minimum to maximum mask.
+ * Each row holds a label, a value and the share of that value in its table's total, in percent.
  * The constructor builds both models at their full size and puts the same localized text in every
- * value cell. construct places the two tables side by side, and doRefresh replaces both data
- * vectors with the module's arrays.
+ * value and share cell. construct places the two tables side by side, and doRefresh replaces both
+ * data vectors with rows built from the module's arrays.
  */
 package com.cyleno.stats.modules;
 
@@ -24,6 +25,15 @@
 
 public class MaskedNumbersStatsDisplayer extends AbstractStatsDisplayer
 {
+	// The percent sign needs no translation, unlike the other column headers.
+	private static final String SHARE_HEADER = "%";
+
+	// Cell positions within a row of either table, in the order of the column headers.
+	private static final int LABEL_COLUMN = 0;
+	private static final int VALUE_COLUMN = 1;
+	private static final int SHARE_COLUMN = 2;
+	private static final int COLUMN_COUNT = 3;
+
 	private static String[] strings;
 
 	static
@@ -79,36 +89,25 @@
 		countModel = new SortableTableModel();
 		countColumns = new Object[]{
 			Messages.getString(strings[2]),
-			Messages.getString(strings[4])
+			Messages.getString(strings[4]),
+			SHARE_HEADER
 		};
 		countModel.setColumnIdentifiers(countColumns);
 
 		maskModel = new SortableTableModel();
 		maskColumns = new Object[]{
 			Messages.getString(strings[5]),
-			Messages.getString(strings[4])
+			Messages.getString(strings[4]),
+			SHARE_HEADER
 		};
 		maskModel.setColumnIdentifiers(maskColumns);
 
 		// The rows run from 0 to the ticket number count inclusive, so 6 numbers give 7 rows.
-		Object[][] data = new Object[Lottery.get().getTicketNumberCount() + 1][2];
-		int rows = Lottery.get().getTicketNumberCount() + 1;
-		for (int i = 0; i < rows; i++)
-		{
-			data[i][0] = String.valueOf(i);
-			data[i][1] = Messages.getString(strings[6]);
-		}
-		countModel.setDataVector(data, countColumns);
+		countModel.setDataVector(buildWaitingRows(0, Lottery.get().getTicketNumberCount()), countColumns);
 
 		// Rows are offset by the minimum mask: with masks 2 to 5 there are 4 rows, and mask 2 sits
 		// at row 0.
-		data = new Object[Lottery.get().getMaxMask() - Lottery.get().getMinMask() + 1][2];
-		for (int i = Lottery.get().getMinMask(); i <= Lottery.get().getMaxMask(); i++)
-		{
-			data[i - Lottery.get().getMinMask()][0] = String.valueOf(i);
-			data[i - Lottery.get().getMinMask()][1] = Messages.getString(strings[6]);
-		}
-		maskModel.setDataVector(data, maskColumns);
+		maskModel.setDataVector(buildWaitingRows(Lottery.get().getMinMask(), Lottery.get().getMaxMask()), maskColumns);
 	}
 
 	private MaskedNumbersStatsModule module;
@@ -123,6 +122,58 @@
 	SortableTable maskTable;
 	SortableTableModel maskModel;
 	Object[] maskColumns;
+
+	/**
+	 * Builds the rows shown until the first refresh, one per label from firstLabel to lastLabel
+	 * inclusive. The value and the share are both unknown then, so both hold the same text.
+	 */
+	private static Object[][] buildWaitingRows(int firstLabel, int lastLabel)
+	{
+		Object[][] rows = new Object[lastLabel - firstLabel + 1][COLUMN_COUNT];
+		for (int i = 0; i < rows.length; i++)
+		{
+			rows[i][LABEL_COLUMN] = String.valueOf(firstLabel + i);
+			rows[i][VALUE_COLUMN] = Messages.getString(strings[6]);
+			rows[i][SHARE_COLUMN] = Messages.getString(strings[6]);
+		}
+		return rows;
+	}
+
+	/**
+	 * Builds one row per element of values. Element 0 is labelled firstLabel, and each share is
+	 * taken from the sum of all the values.
+	 */
+	private static Object[][] buildDataRows(int firstLabel, long[] values)
+	{
+		long total = 0;
+		for (int i = 0; i < values.length; i++)
+		{
+			total += values[i];
+		}
+
+		Object[][] rows = new Object[values.length][COLUMN_COUNT];
+		for (int i = 0; i < values.length; i++)
+		{
+			rows[i][LABEL_COLUMN] = new Integer(firstLabel + i);
+			rows[i][VALUE_COLUMN] = new Long(values[i]);
+			rows[i][SHARE_COLUMN] = new Double(percentOf(values[i], total));
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns value as a percentage of total, rounded to two decimals: 1 of 3 gives 33.33. The
+	 * result is a number and not formatted text, so that the column can be sorted by size.
+	 */
+	private static double percentOf(long value, long total)
+	{
+		// Nothing has been counted yet, so there is nothing to divide by.
+		if (total == 0)
+		{
+			return 0.0;
+		}
+		return Math.round(value * 10000.0 / total) / 100.0;
+	}
 
 	protected void construct(JComponent c)
 	{
@@ -148,23 +199,10 @@
 		// constructor used.
 		long[] countData = module.getMaskedNumbersCount();
 		long[] maskData = module.getMaskedNumbers();
-		Object[][] data = new Object[countData.length][2];
-		for (int i = 0; i < countData.length; i++)
-		{
-			data[i][0] = new Integer(i);
-			data[i][1] = new Long(countData[i]);
-		}
-		countModel.setDataVector(data, countColumns);
-
-		data = new Object[maskData.length][2];
-		for (int i = 0; i < maskData.length; i++)
-		{
-			// Element 0 of the mask array belongs to the minimum mask, so each index is shifted
-			// back to its mask value.
-			data[i][0] = new Integer(i + Lottery.get().getMinMask());
-			data[i][1] = new Long(maskData[i]);
-		}
-		maskModel.setDataVector(data, maskColumns);
+		countModel.setDataVector(buildDataRows(0, countData), countColumns);
+
+		// Element 0 of the mask array belongs to the minimum mask, so the labels start there.
+		maskModel.setDataVector(buildDataRows(Lottery.get().getMinMask(), maskData), maskColumns);
 	}
 
 	protected String getHelpId()
